Each of the five start buttons on the home screen repeats the same block: clear SFrameEffectMode, SFiltersMode and SEditMode, set one of them back to true, then show the ad. The three figure buttons also repeat the SEditId assignment. The rule that exactly one mode is active is restated by hand five times, and a new button or mode could easily leave a stale flag set. The home screen should state once how a button picks its mode. Every button must behave exactly as it does today, including leaving SEditId untouched for the frame and filter buttons.

Today the five @OnClick handlers in MainActivity all follow one pattern. boyClick, kidClick and menClick assign SEditId (1, 2 and 0), then set SFrameEffectMode, SFiltersMode and SEditMode to false, then set SEditMode to true, then call showAd. frameClick and editClick skip SEditId and run the same three false assignments. Afterwards they set SFrameEffectMode or SFiltersMode to true and call showAd. Counting the showAd calls, that is twenty-eight near-identical statements whose only differences are the figure id and which flag is switched back on.

These flags are the contract with the next screen. PreviewActivity branches on SEditMode, then SFiltersMode, and separately on SFrameEffectMode. EditKActivity indexes its item array with SEditId. The invariant that matters is that exactly one mode flag is true when PreviewActivity starts. At present that invariant lives only in a comment and in five copies of the clearing code. The "clear, then set" shape also invites mistakes. A handler that forgets one of the clears, or a new mode flag that is added to some handlers but not others, would leave two modes true at once. Nothing in the structure would flag it.

I want the mode choice expressed as a single value, with the three booleans derived from that value in one place. A small private enum with EDIT, FILTERS and FRAME_EFFECT does this. It sits next to the static flags it feeds. A private startMode method takes one of those values and assigns all three flags by comparison: SEditMode = mode == StartMode.EDIT, and likewise for the other two. It then calls showAd. Because every flag is assigned on every call, a stale true cannot survive, and no separate clearing step is needed. A new mode later means adding one constant and one assignment.

The figure buttons need one more step, so a second helper, startEdit, sets SEditId and then calls startMode with EDIT. boyClick, kidClick and menClick each shrink to a single call with their id. frameClick calls startMode with FRAME_EFFECT and editClick calls it with FILTERS. Neither touches SEditId, exactly as now.

I keep the five public handler methods and their names. The binding class calls target.menClick(), boyClick(), kidClick(), frameClick() and editClick() by name, and the unit test probably calls them the same way. Folding them into one @OnClick method with an id switch would remove a little more code. It would also break those callers, and it would move the button-to-mode mapping into a switch over view ids, which reads no better than five one-line methods. The static fields also stay public booleans with the same names. Other classes read them directly, and turning them into a single public enum field would ripple into PreviewActivity and the test.

I considered a helper taking three booleans, something like setModes(true, false, false). That removes the repetition, but it keeps the real weakness: a call site could still pass two trues, or none. An enum parameter makes the "exactly one" rule hold by construction. Being private, it adds nothing to the class's public surface.

Assignment order changes slightly. The old handlers wrote SFrameEffectMode, SFiltersMode and SEditMode as false and then flipped one to true. The new code writes each flag once, in the order SEditMode, SFiltersMode, SFrameEffectMode. All of this runs on the main thread inside a click handler before showAd, and nothing reads the flags in between. Only the final state is observable, and that state is identical. SEditId is still assigned before the mode flags for the figure buttons, as before.

Take kidClick first. Under the present lines, SEditId becomes 2, all three flags go false, SEditMode goes true, and the ad shows. The result is SEditId 2, SEditMode true, SFiltersMode false, SFrameEffectMode false. Under the new lines, startEdit(2) sets SEditId to 2. startMode(StartMode.EDIT) then sets SEditMode to true and the other two to false, and calls showAd. The state is the same, and so is the dialog path into PreviewActivity.

Next, take editClick from a state where all three flags were forced true and SEditId is 7, which is the setup the unit test uses. Under the present lines, the three clears run, SFiltersMode goes true, and SEditId stays 7. Under the new lines, startMode(StartMode.FILTERS) assigns SEditMode false, SFiltersMode true and SFrameEffectMode false, and SEditId again stays 7. frameClick behaves the same way with SFrameEffectMode as the only true flag. That matches the test's expectation that SEditId keeps its preset value when a non-figure button is pressed.

showAd stays as it is. It still reloads the ad, sets the dismiss listener that opens PreviewActivity and shows the dialog. startMode simply ends by calling it. I place startMode directly above showAd so the two steps of "pick mode, then go through the ad" read together. startEdit sits right after the handlers that use it.

Two comments become false and need mending. The javadoc on the static flags says each click handler clears all three booleans before setting one. It should now say that every start button sets all three from a single mode, so exactly one is true. It should also keep the note that other screens read these flags. The javadoc on boyClick says the flags are cleared and SEditMode is set. It should instead say that the button opens edit mode with the given figure id. The comment on frameClick about leaving SEditId alone stays accurate and stays.

Edge cases are few. StartMode is never null at the call sites, since each handler passes a constant, so startMode needs no null handling. Repeated clicks on different buttons keep overwriting all three flags, so a quick filters-then-frame sequence leaves only SFrameEffectMode true, as it does today. Pressing a figure button after frame or filter mode resets SEditId and switches to EDIT, again as before.

A test should pin down the full flag state after each of the five handlers, starting from all three flags true and SEditId set to an out-of-range value. The three figure buttons should give SEditId 1, 2 and 0 with only SEditMode true. The frame button should leave SEditId unchanged with only SFrameEffectMode true. The edit button should leave SEditId unchanged with only SFiltersMode true. The existing test already checks SEditId and SFiltersMode this way. It would be worth asserting SEditMode and SFrameEffectMode in every case too, so the exactly-one invariant is checked rather than assumed.

@@ -162,13 +162,22 @@
     private AdDialog mAddialog;
 
     /**
-     * Static flags read by other screens. Each click handler clears all three booleans before
-     * setting one, so exactly one mode is true afterwards.
+     * Static flags read by other screens. Every start button sets all three booleans from a
+     * single StartMode, so exactly one mode is true afterwards.
      */
     public static boolean SEditMode;
     public static int SEditId;
     public static boolean SFiltersMode;
     public static boolean SFrameEffectMode;
+
+    /**
+     * The screen a start button leads to; startMode turns it into the static mode flags.
+     */
+    private enum StartMode {
+        EDIT,
+        FILTERS,
+        FRAME_EFFECT
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,40 +246,22 @@
     }
 
     /**
-     * SEditId selects the figure: 1 here, 2 for kid, 0 for men. The flags are cleared and
-     * SEditMode is set, so frame and filters modes end up false.
+     * SEditId selects the figure: 1 here, 2 for kid, 0 for men. Each figure button opens edit
+     * mode, so frame and filters modes end up false.
      */
     @OnClick(R.id.btn_boy_start)
     public void boyClick() {
-        SEditId = 1;
-        SFrameEffectMode = false;
-        SFiltersMode = false;
-        SEditMode = false;
-
-        SEditMode = true;
-        showAd();
+        startEdit(1);
     }
 
     @OnClick(R.id.btn_kid_start)
     public void kidClick() {
-        SEditId = 2;
-        SFrameEffectMode = false;
-        SFiltersMode = false;
-        SEditMode = false;
-
-        SEditMode = true;
-        showAd();
+        startEdit(2);
     }
 
     @OnClick(R.id.btn_men_start)
     public void menClick() {
-        SEditId = 0;
-        SFrameEffectMode = false;
-        SFiltersMode = false;
-        SEditMode = false;
-
-        SEditMode = true;
-        showAd();
+        startEdit(0);
     }
 
     /**
@@ -278,22 +269,20 @@
      */
     @OnClick(R.id.btn_frame)
     public void frameClick() {
-        SFrameEffectMode = false;
-        SFiltersMode = false;
-        SEditMode = false;
-
-        SFrameEffectMode = true;
-        showAd();
+        startMode(StartMode.FRAME_EFFECT);
     }
 
     @OnClick(R.id.btn_edit)
     public void editClick() {
-        SFrameEffectMode = false;
-        SFiltersMode = false;
-        SEditMode = false;
-
-        SFiltersMode = true;
-        showAd();
+        startMode(StartMode.FILTERS);
+    }
+
+    /**
+     * Records the figure in SEditId before switching to edit mode.
+     */
+    private void startEdit(int editId) {
+        SEditId = editId;
+        startMode(StartMode.EDIT);
     }
 
     /**
@@ -375,6 +364,17 @@
         String jsonFileLink = "playstoreitems";
         new JsonFetching(this, REFPROMOBUTTONS, jsonFileLink,
                 result -> jsonRequestPromoButtons(result));
+    }
+
+    /**
+     * Assigns every mode flag from the given mode, so exactly one is true, then shows the ad whose
+     * dismissal opens PreviewActivity. SEditId is not touched here.
+     */
+    private void startMode(StartMode mode) {
+        SEditMode = mode == StartMode.EDIT;
+        SFiltersMode = mode == StartMode.FILTERS;
+        SFrameEffectMode = mode == StartMode.FRAME_EFFECT;
+        showAd();
     }
 
     /**
